The Ukrainian hardware-key mapper spells out every letter twice. There is one table of unshifted keys to lowercase Cyrillic and a second, parallel table of shifted keys to the matching capitals. The two must be kept in step by hand. Fixing a letter in one table but not the other would leave Shift producing the wrong capital or a letter that doesn't correspond. The capitals should follow automatically from the lowercase assignments, so each letter is defined once. Every key, shifted or not, must still produce exactly the character it produces today.

Right now `initKeyMap` puts 33 unshifted keys into `mKeyMap`, each mapping to a lowercase Cyrillic letter. These are the letter keys plus backtick, both brackets, semicolon, quote, comma and period. After that comes a second block of 33 puts that maps each shifted counterpart to the uppercase version of the same letter: `'~'` to `'Ё'`, `'Q'` to `'Й'`, `'{'` to `'Х'`, `'"'` to `'Є'`, `'>'` to `'Ю'`, and so on. The second block carries no information of its own. Every entry in it is the capital of an entry in the first block, keyed by whatever Shift turns the US key into. The duplication is the weakness: it doubles the places a letter has to be touched and makes drift between the two halves easy.

The capital can be computed. `Character.toUpperCase` handles the Cyrillic letters involved, including the Ukrainian-specific ones. It turns `'ё'` into `'Ё'`, `'і'` into `'І'`, `'ї'` into `'Ї'` and `'є'` into `'Є'`. The only part that is not computable is which shifted character a US key produces. For letters that is just the uppercase Latin letter. For the punctuation keys it is a fixed US-layout pairing: backtick and tilde, brackets and braces, semicolon and colon, quote and double quote, comma and less-than, period and greater-than.

So I describe that pairing once. I use two string constants whose characters line up index by index. One holds the 33 unshifted keys, in the same order the old uppercase block used. The other holds their shifted forms. A short loop walks them and calls a small private helper, `putShifted`. The helper looks up what the unshifted key already maps to and stores its uppercase under the shifted key. The letters stay written exactly once, in the existing lowercase block, and the capitals derive from them.

I considered an alternative helper that takes the unshifted key, the shifted key and the lowercase letter in one call, replacing each lowercase put. That would still need all 33 call sites rewritten, each now carrying an extra argument. It moves the duplication rather than removing it.

Looping over `mKeyMap` itself and uppercasing every entry would also be wrong. The map probably already holds whatever `super.initKeyMap()` contributes, and it also contains `'/'` mapped to `'.'`, which must not gain a shifted twin. `'?'` is deliberately mapped to `','` a few lines further on. An explicit list of letter keys keeps the derivation limited to exactly the keys that had hand-written capitals before.

Behaviour has to stay identical. Take `'W'`. Today the map holds it explicitly as `'Ц'`. With the loop, `'w'` sits at index 2 of the unshifted string and `'W'` sits at index 2 of the shifted string. The helper reads `'ц'` for `'w'` and stores `Character.toUpperCase('ц')`, which is `'Ц'`, under `'W'`. The same holds for the double quote: index 23 pairs `'\''` with `'"'`, and `'є'` becomes `'Є'`, matching the removed line.

The loop visits the keys in the same order as the old block and runs at the same point, before the `'?'` and number-row entries. So even if `mKeyMap` is an insertion-ordered map, its order does not change. Digits and `'%'` still have no entry, and `'!'` still maps to itself.

There are a few edge cases. The two strings must have equal length and must line up; I counted 33 characters in each. If an unshifted key in the string had no lowercase entry, the helper would unbox a null and throw during construction. That would be loud and immediate rather than a silent wrong mapping. Every key in the string is put earlier in the method, so this cannot happen now.

The helper relies on `mKeyMap` holding `Character` values. That is probably its declared type, given that `put` is already called with char literals on both sides. Still, the map's declaration in `KeyMapper` needs a check to confirm it.

One comment in the lowercase block says that `'}'` gives `'Ї'` "further down". After the change there is no explicit `'}'` line, so I reword it to say the capital is derived below. The header comment about capitals for shifted characters stays true. The constructor, which `LatinIME` calls with its input view, is untouched.

A test should build the mapper and compare all 33 shifted keys against the previous explicit values, especially the four Ukrainian-specific capitals and the punctuation-key capitals `'Х'`, `'Ї'`, `'Ж'`, `'Є'`, `'Б'`, `'Ю'` and `'Ё'`. It should also confirm that `'/'` still gives `'.'`, `'?'` still gives `','`, and a digit still gives null.

@@ -8,6 +8,11 @@
 import com.zallalin.OpQ2keyboard.KeyboardView;
 
 public class KeyMapper_Ukrainian extends KeyMapper {
+
+    // Unshifted letter keys and, at the same index, the character Shift turns each into on a US
+    // layout. Both strings must stay the same length.
+    private static final String UNSHIFTED_LETTER_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    private static final String SHIFTED_LETTER_KEYS = "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
 
     public KeyMapper_Ukrainian(KeyboardView kbd) {
         initKeyMap();
@@ -31,7 +36,7 @@
         mKeyMap.put('o', 'щ');
         mKeyMap.put('p', 'з');
         mKeyMap.put('[', 'х');
-        // Right bracket gives 'ї', and its shifted form '}' gives 'Ї' further down.
+        // Right bracket gives 'ї', and its shifted form '}' gives the capital 'Ї' derived below.
         mKeyMap.put(']', 'ї');
         mKeyMap.put('a', 'ф');
         // Lowercase 's' yields 'і', and shifted 'S' yields 'І'.
@@ -59,39 +64,10 @@
         // comma.
         mKeyMap.put('/', '.');
 
-        mKeyMap.put('~', 'Ё');
-        mKeyMap.put('Q', 'Й');
-        mKeyMap.put('W', 'Ц');
-        mKeyMap.put('E', 'У');
-        mKeyMap.put('R', 'К');
-        mKeyMap.put('T', 'Е');
-        mKeyMap.put('Y', 'Н');
-        mKeyMap.put('U', 'Г');
-        mKeyMap.put('I', 'Ш');
-        mKeyMap.put('O', 'Щ');
-        mKeyMap.put('P', 'З');
-        mKeyMap.put('{', 'Х');
-        mKeyMap.put('}', 'Ї');
-        mKeyMap.put('A', 'Ф');
-        mKeyMap.put('S', 'І');
-        mKeyMap.put('D', 'В');
-        mKeyMap.put('F', 'А');
-        mKeyMap.put('G', 'П');
-        mKeyMap.put('H', 'Р');
-        mKeyMap.put('J', 'О');
-        mKeyMap.put('K', 'Л');
-        mKeyMap.put('L', 'Д');
-        mKeyMap.put(':', 'Ж');
-        mKeyMap.put('"', 'Є');
-        mKeyMap.put('Z', 'Я');
-        mKeyMap.put('X', 'Ч');
-        mKeyMap.put('C', 'С');
-        mKeyMap.put('V', 'М');
-        mKeyMap.put('B', 'И');
-        mKeyMap.put('N', 'Т');
-        mKeyMap.put('M', 'Ь');
-        mKeyMap.put('<', 'Б');
-        mKeyMap.put('>', 'Ю');
+        // Every shifted letter key gives the capital of the letter on its unshifted key.
+        for (int i = 0; i < UNSHIFTED_LETTER_KEYS.length(); i++) {
+            putShifted(UNSHIFTED_LETTER_KEYS.charAt(i), SHIFTED_LETTER_KEYS.charAt(i));
+        }
 
         // In the entries that follow, '!' maps to itself, so getKey returns '!' rather than null,
         // and '|' gives '/'.
@@ -105,4 +81,12 @@
         mKeyMap.put('&', '?');
         mKeyMap.put('|', '/');
     }
+
+    /**
+     * Maps a shifted key to the uppercase form of the letter its unshifted key already yields.
+     */
+    private void putShifted(char unshifted, char shifted) {
+        Character lower = mKeyMap.get(unshifted);
+        mKeyMap.put(shifted, Character.toUpperCase(lower));
+    }
 }
